The search checks in the browsing tests are weak when a result is missing or only just qualifies. A tap on a search result can land on something outside the result list, or fail without saying what was missing. No check shows that old results disappear once a new search no longer matches them, and none shows that a three-letter query is long enough to search. Please cover these cases, including a query that matches nothing, and make a failed tap say which text was wanted and where. Otherwise a regression in search could go unnoticed.

The helper tapIn is meant to tap a text inside one named view, but it only respects that view while it looks for the label. Once it has the label, it climbs through v.parent until it meets something clickable, and nothing stops it at the view called idName. If a result row loses its click listener, the climb continues into whatever surrounds the list. The test then clicks a panel or a screen and fails later, on an assertion that has nothing to do with the tap.

The other two outcomes are hard to read as well. When the text is absent, first throws a NoSuchElementException that names neither the text nor the view. When no ancestor at all is clickable, v!! throws a NullPointerException. I want both to be assertion failures that give the wanted text and the view, and the first should also list what the view does show, because that is the first thing anyone would look up.

Take tapIn("searchSongsRV", "See more") with a label that has no clickable parent within searchSongsRV, while a panel around the list is clickable. The present loop reaches that panel and clicks it. With the climb limited to the views that viewsIn returned, v becomes null at the edge of the list, and the helper fails with a message saying that nothing around "See more" can be tapped in searchSongsRV. This relies on viewsIn returning the named view together with everything shown inside it, which is probably so given how textsIn uses it. A clickable row inside the list is still found exactly as before.

There is also a small mismatch between the helpers. textsIn trims each text, while tapIn compares the raw text. For a label holding "See more " with a trailing space, textsIn reports "See more" but tapIn does not find it. With the new failure message that would read as nonsense, since the wanted text would appear in the list of shown texts. Trimming in tapIn as well makes the two agree.

The assertions have a gap of their own. In the artist search, "Sunday" is typed first, when no earlier search in that panel has left results, and then "Valley" brings up "Echo Valley". The negative check on "Sunday Radio" therefore never runs with results already on screen. A list that kept its old rows after a search without matches would pass. Typing "Sunday" again after "Valley" closes this: "Echo Valley" has to go, and "Sunday Radio" still must not appear. I keep the existing first pass, because it covers a different starting state.

The main search panel has the same gap. After "Two Roads Home" is found, the query "ben_h" is only checked for "ben_harmony", so results that pile up would satisfy it. One more assertion, that "Two Roads Home" is gone, turns this into a check that results are replaced. It assumes that a member search does not also list that member's recordings under this title, which should be confirmed against the stub data.

The length limit and the search without matches deserve a separate test. I could put "Roa" just before the existing check for "Two Roads Home", but then that title would already be on screen and the older check would prove less. In a fresh session, "Ro" must show nothing and "Roa" must show "Two Roads Home", which fixes the limit from both sides. A minimum raised to four letters would fail at "Roa". Next, "Zyzzyva" matches nothing and must clear that title, and "Copper" must then bring up "Copper Morning", so that an empty answer does not leave the panel stuck.

I do not require the whole panel to be empty after "Zyzzyva", because it may well show headings or a message for no results, and either would be legitimate. The waits follow the existing ones, 1500 after the short query and 2000 after a real search. If the panel does keep stale rows today, these checks will fail, and that would be a fault in the screen rather than a reason to loosen them.

@@ -42,10 +42,14 @@
 
     private fun textsIn(idName: String) = viewsIn(idName).mapNotNull { (it as? TextView)?.text?.toString()?.trim()?.takeIf { t -> t.isNotEmpty() } }
 
+    /** Taps [text] inside the view [idName]; fails rather than tap something around that view. */
     private fun tapIn(idName: String, text: String): AppDriver {
-        var v: View? = viewsIn(idName).first { it is TextView && it.text.toString() == text }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val views = viewsIn(idName)
+        var v: View? = views.firstOrNull { it is TextView && it.text.toString().trim() == text }
+            ?: throw AssertionError("\"$text\" is not shown in $idName, which shows ${textsIn(idName)}")
+        while (v != null && !v.isClickable) v = (v.parent as? View)?.takeIf { it in views }
+        if (v == null) throw AssertionError("Nothing around \"$text\" can be tapped in $idName")
+        v.performClick()
         return driver.wait(300)
     }
 
@@ -168,6 +172,11 @@
         assertFalse(textsIn("searchSongsRV").contains("Sunday Radio"))
         driver.type("toolbar_search_edit", "Valley").wait(2000)
         assertTrue(textsIn("searchSongsRV").contains("Echo Valley"))
+
+        // With results on screen, another artist's song clears them and is still not found.
+        driver.type("toolbar_search_edit", "Sunday").wait(2000)
+        assertFalse(textsIn("searchSongsRV").contains("Echo Valley"))
+        assertFalse(textsIn("searchSongsRV").contains("Sunday Radio"))
     }
 
     // The search panel finds songs, artists and members by name, recordings by song title and by hashtag;
@@ -183,8 +192,10 @@
         assertTrue(textsIn("slideSearchView").contains("Two Roads Home"))
         assertFalse(textsIn("slideSearchView").contains("Copper Morning"))
 
+        // A new search replaces the results of the one before.
         driver.type("toolbar_search_edit", "ben_h").wait(2000)
         assertTrue(textsIn("slideSearchView").contains("ben_harmony"))
+        assertFalse(textsIn("slideSearchView").contains("Two Roads Home"))
 
         // After a picked tag suggestion, the next edit searches by its text again.
         driver.type("toolbar_search_edit", "rock")
@@ -201,4 +212,22 @@
         assertEquals("\"Night\" in Songs", title())
         assertTrue(driver.texts().contains("Night Drive 0"))
     }
+
+    // Three letters are the shortest search; a search without matches takes the earlier results away, and
+    // the next one that matches shows its own.
+    @Test
+    fun searchStartsAtThreeLettersAndClearsWithoutMatches() {
+        signedIn()
+        driver.tap("mainSearchButton").type("toolbar_search_edit", "Ro").wait(1500)
+        assertTrue(textsIn("slideSearchView").isEmpty())
+        driver.type("toolbar_search_edit", "Roa").wait(2000)
+        assertTrue(textsIn("slideSearchView").contains("Two Roads Home"))
+
+        driver.type("toolbar_search_edit", "Zyzzyva").wait(2000)
+        assertFalse(textsIn("slideSearchView").contains("Two Roads Home"))
+
+        driver.type("toolbar_search_edit", "Copper").wait(2000)
+        assertTrue(textsIn("slideSearchView").contains("Copper Morning"))
+        assertFalse(textsIn("slideSearchView").contains("Two Roads Home"))
+    }
 }
